The audio helper can only toggle a clip between playing and paused. There is no way to end playback outright, for example when a screen is left or another clip should take over. The sound keeps going and the speaker animation keeps running. Add a way to stop the current clip and its animation, so that the next play starts that clip from the beginning.

Right now `play` is the only entry point once the file is cached, and it works as a toggle. If the shared `player` is not playing, it is reset, loaded with the file, prepared and started, and `animationDrawable.start()` runs. If it is playing, it is paused and the animation passed in that call is stopped. So a caller that wants playback to end has only one option: call `play` again and hope the player is in the playing state. That only pauses, and it needs the same `AnimationDrawable` to stop the animation. The helper keeps no reference to the animation it started, so nothing can stop it later without the caller keeping track.

I want a public static `stop()` that fits the existing static style. The player and listener are already static and set by the constructor, and callers such as the prologue and preface screens use `MediaPlayerHelper.play(...)` statically after building an instance. To stop the right animation, `play` has to remember the drawable it started. I add a static `currentAnimation` field and set it next to `animationDrawable.start()`. I considered having callers pass the drawable to `stop` as well. That pushes the bookkeeping back onto every screen, though, and the helper already owns the shared player, so it should own the matching animation too.

In `stop()` I call `player.stop()` only when `player` is non-null and `isPlaying()` is true. That is the same check `play` already makes, so no new state handling is needed. A paused player is left paused, which does no harm: the next `play` sees `isPlaying()` false and calls `player.reset()` before `setDataSource`. That reset also takes the player out of the stopped state, so `play` needs no other change. The remembered animation is stopped and cleared, so a second `stop()` does nothing. If there is no instance yet, `player` is null and `currentAnimation` is null, and `stop()` is simply a no-op. `busy` is not touched, so the value `play` returns stays as it is today. The toggle behaviour of `play` is unchanged, apart from the extra assignment.

Example: a clip is cached and `play(url, anim)` has started it, so the player is playing and `anim` is running. Under the present code the only follow-up is another `play(url, anim)`, which pauses at the current position. A later `play` then reloads and starts from the beginning, but until then the player sits paused. With the new method, `stop()` stops the player and `anim`, and a later `play(url, anim)` resets and starts from the first second. Second example: `stop()` is called before any instance exists. There is no player and no animation, so nothing happens and no exception is thrown.

A test should cover three things. Calling `stop()` after a started clip leaves the player not playing. A following `play` starts playback again rather than pausing. Calling `stop()` on a fresh helper built with a null listener, as the existing test does, does not throw.

@@ -35,11 +35,30 @@
 	 * Package-visible so AudioDownloader can report the start and end of a download.
 	 */
 	static VoiceCallback listener;
+	/**
+	 * The animation started by the last play, so that stop can end it too.
+	 */
+	private static AnimationDrawable currentAnimation;
 
 	public MediaPlayerHelper(MediaPlayer player, boolean busy, VoiceCallback listener) {
 		MediaPlayerHelper.player = player;
 		MediaPlayerHelper.busy = busy;
 		MediaPlayerHelper.listener = listener;
+	}
+
+	/**
+	 * 停止播放
+	 * Stops the shared player if it is playing and the animation started by the last play, so the
+	 * next play starts the clip from its beginning. Does nothing before an instance exists.
+	 */
+	public static void stop() {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+		if (currentAnimation != null) {
+			currentAnimation.stop();
+			currentAnimation = null;
+		}
 	}
 
 	/**
@@ -95,6 +114,7 @@
 						// 开始播放
 						player.start();
 						animationDrawable.start();
+						currentAnimation = animationDrawable;
 
 						busy = false;
 					} catch (IOException e) {
